A supplier's categories can only be fetched as two separate lists, one of suggested and one of approved categories. A client that wants the whole picture has to make two requests and merge the results itself, dropping any category that stands in both. We want one request, addressed as `category` under the supplier's id, that returns every suggested and approved category of that supplier as a single list, each category at most once. The two existing lists must keep answering exactly as they do today, including for suppliers that lack one list or both.

The class has two list handlers for a supplier's categories, getCategoriesSuggestedForSupplier and getCategoriesApprovedForSupplier. Each loads the supplier, walks one of its two category lists, collects the ids and asks CategoryService for those categories. Neither looks at the other list. A client that wants to show everything a supplier is linked to therefore has to call both and join the answers.

Joining on the client is more awkward than it sounds. Nothing in these handlers stops a category from standing in both lists, so a plain concatenation can show it twice. Each request also loads the supplier again, because both handlers start with organizationService.get. The server already holds both lists on a single SupplierOrganization after one such call, so this is the natural place to combine them.

Take a supplier with id 12 whose suggested categories have ids 3 and 7 and whose approved ones have ids 7 and 9. Today the suggested handler passes 3, 7 to the category query and the approved handler passes 7, 9. The client gets category 7 in both answers and has to notice that. With the new handler the same supplier gives one query with 3, 7, 9, and 7 is asked for once.

For the new handler I collect ids into a LinkedHashSet. A set settles the overlap without any comparison code, and the linked variant keeps the ids in a predictable order, suggested first and then approved. That order only concerns the ids handed to the query. The order of the categories in the response is probably decided by CategoryService, as it is for the existing lists, so I promise nothing about it to callers.

One alternative is to call categoryService.list twice and merge the two results. That costs a second query, and it would mean building or altering a PaginatedObjectCollection by hand, including whatever totals it carries. Merging the ids before the query avoids all that, and the service returns one collection that is consistent in itself.

Another alternative is to return the Category objects that already hang on the supplier. The present handlers deliberately take only the ids from them and reload through CategoryService, with a Criteria that carries the user. The nested objects are probably not filled in the same way as reloaded ones, and a list that differs in shape from its two siblings would surprise clients. I follow the existing path.

A third way is to let one of the existing lists take a query parameter that widens it. That would make a request for suggested categories return approved ones as well, which reads badly. A separate address, `/supplier/{id : \\d+}/category`, says what it returns and leaves the two narrower lists with a single meaning each. The id keeps the digits-only pattern. The new path ends in exactly `category`, so it does not compete with longer segments that merely start with that word.

Written straight into the class, the new handler would be a third copy of the supplier lookup and of the category query, plus a second copy of each loop. I would rather have those steps once. So loadSupplier sets the meta class and does the cast, addSuggestedCategoryIds and addApprovedCategoryIds each read one list, and listCategories builds the Criteria and runs the query. All of them are private, so the resource gains only one public method.

The two adding helpers take the whole SupplierOrganization rather than a list of categories. The present code only iterates over what getCategoriesSuggested and getCategoriesApproved return, and I do not want to rest a parameter type on more than that. The target is a Collection of Integer, which lets the old handlers pass a List and the new one pass a Set.

The old handlers keep their ArrayList on purpose. If a list held the same category twice, today's query would receive that id twice, and it still does. In the example above, the suggested handler still sends 3, 7 and the approved handler still sends 7, 9. The meta class is still set before organizationService.get, and the category Criteria still takes nothing from the inherited one but the user.

A missing list is already handled: a null from either getter simply adds no ids. The helpers keep that check, so a supplier with no suggested list and approved ids 7 and 9 gives 7, 9 on the new address too. When both lists are null or empty, the new handler passes an empty array to addAttributeIn, just as the old ones do for their own empty list. What an empty IN term yields depends on Criteria and still has to be checked, but all three lists at least agree.

Like the suggested and approved lists, the combined one sets no page data on the collection. The comment that says so currently sits in the suggested handler only. I move it to listCategories, where it covers every list that goes through there. Since the category Criteria is fresh, any paging held by the inherited criteria is not carried over either. If a new Criteria brings a default limit of its own, a combined list would reach it sooner than a single one, and that is worth a look.

The result does not tell which list a category came from. Marking it would need a field on Category or a wrapper type, and either would change what clients parse. Clients that need the distinction still have the two separate lists. The comment at the head of the class enumerates what the resource serves, so it has to mention the combined list as well.

A test with stubbed services should pin down the ids that reach CategoryService. Overlapping lists 3, 7 and 7, 9 should give 3, 7, 9 on the new address, one null list should give the ids of the other, and the user on the category Criteria should be that of the incoming one. The same fixture should confirm that the suggested list still asks for 3, 7 and the approved list for 7, 9. One more check should make sure the new address loads the supplier only once.

@@ -1,7 +1,8 @@
 /*
  * Serves organizations over REST under /organization: single organizations by id, buyer or
- * supplier lists, a supplier found by profile id, and a supplier's suggested or approved
- * categories. Each organization handler adds where terms or a meta class to the inherited criteria
+ * supplier lists, a supplier found by profile id, and a supplier's suggested categories, approved
+ * categories or the two together as one list.
+ * Each organization handler adds where terms or a meta class to the inherited criteria
  * field before passing it to OrganizationService. Most then pass the result to
  * ResourceUtils.setWebpage with the inherited uriInfo and servletRequest. The category handlers
  * build a separate Criteria for CategoryService and copy over only the user. getMetaClass picks
@@ -23,7 +24,10 @@
 import com.ibm.sourcing.objects.enums.OrganizationType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -195,6 +199,25 @@
     }
 
     /**
+     * Returns the suggested and the approved categories of a supplier as one list. A category that
+     * stands in both lists is returned once.
+     *
+     * @throws ESPApplicationException
+     */
+    @Path(value = "/supplier/{id : \\d+}/category")
+    @GET
+    @Produces({"application/json"})
+    public PaginatedObjectCollection<Category> getCategoriesForSupplier(@PathParam("id") int orgId)
+            throws ESPApplicationException {
+        SupplierOrganization org = loadSupplier(orgId);
+        // The set drops the second id of a category that is both suggested and approved.
+        Set<Integer> categoryIds = new LinkedHashSet<Integer>();
+        addSuggestedCategoryIds(org, categoryIds);
+        addApprovedCategoryIds(org, categoryIds);
+        return listCategories(categoryIds);
+    }
+
+    /**
      * Returns PaginatedObjectCollection<Category> data
      *
      * @throws ESPApplicationException
@@ -204,29 +227,10 @@
     @Produces({"application/json"})
     public PaginatedObjectCollection<Category> getCategoriesSuggestedForSupplier(@PathParam("id") int orgId)
             throws ESPApplicationException {
-        // get organization object
+        SupplierOrganization org = loadSupplier(orgId);
         List<Integer> categoryIds = new ArrayList<Integer>();
-        // The cast on the next line relies on get returning a SupplierOrganization once this meta
-        // class is set.
-        criteria.setMetaClass(SupplierOrganization.class);
-        SupplierOrganization org = (SupplierOrganization) organizationService.get(orgId, criteria);
-        // Collects only the ids of the suggested categories and reloads them through
-        // CategoryService; a null list leaves categoryIds empty.
-        if (org.getCategoriesSuggested() != null) {
-            for (Category category : org.getCategoriesSuggested()) {
-                categoryIds.add(category.getId());
-            }
-        }
-
-        // A fresh Criteria keeps the organization where terms and meta class set on this.criteria
-        // out of the category query; only the user is carried over.
-        Criteria criteria = new Criteria(Category.class);
-        criteria.setUser(this.criteria.getUser());
-        criteria.addWhere().addAttributeIn("id", categoryIds.toArray(new Integer[0]));
-        PaginatedObjectCollection<Category> categories = categoryService.list(criteria);
-
-        // Unlike the organization routes, no page data is set on this collection.
-        return categories;
+        addSuggestedCategoryIds(org, categoryIds);
+        return listCategories(categoryIds);
     }
 
     @Path(value = "/supplier/{id : \\d+}/category-approved")
@@ -234,21 +238,11 @@
     @Produces({"application/json"})
     public PaginatedObjectCollection<Category> getCategoriesApprovedForSupplier(@PathParam("id") int orgId)
             throws ESPApplicationException {
-        // get organization object
+        // Same steps as the suggested list, reading the approved categories instead.
+        SupplierOrganization org = loadSupplier(orgId);
         List<Integer> categoryIds = new ArrayList<Integer>();
-        criteria.setMetaClass(SupplierOrganization.class);
-        SupplierOrganization org = (SupplierOrganization) organizationService.get(orgId, criteria);
-        // Same steps as the suggested list, reading the approved categories instead.
-        if (org.getCategoriesApproved() != null) {
-            for (Category category : org.getCategoriesApproved()) {
-                categoryIds.add(category.getId());
-            }
-        }
-
-        Criteria criteria = new Criteria(Category.class);
-        criteria.setUser(this.criteria.getUser());
-        criteria.addWhere().addAttributeIn("id", categoryIds.toArray(new Integer[0]));
-        return categoryService.list(criteria);
+        addApprovedCategoryIds(org, categoryIds);
+        return listCategories(categoryIds);
     }
 
     @Path(value = "/supplier/{id : \\d+}/category-suggested/{cid : \\d+}")
@@ -303,4 +297,54 @@
         // Unchecked cast from the wildcard class to the declared return type.
         return (Class<Organization>) clazz;
     }
+
+    /**
+     * Loads the supplier whose category lists are read by the category list handlers.
+     *
+     * @throws ESPApplicationException
+     */
+    private SupplierOrganization loadSupplier(int orgId) throws ESPApplicationException {
+        // The cast on the return line relies on get returning a SupplierOrganization once this
+        // meta class is set.
+        criteria.setMetaClass(SupplierOrganization.class);
+        return (SupplierOrganization) organizationService.get(orgId, criteria);
+    }
+
+    /**
+     * Adds the ids of the supplier's suggested categories; a null list adds nothing.
+     */
+    private void addSuggestedCategoryIds(SupplierOrganization org, Collection<Integer> categoryIds) {
+        if (org.getCategoriesSuggested() != null) {
+            for (Category category : org.getCategoriesSuggested()) {
+                categoryIds.add(category.getId());
+            }
+        }
+    }
+
+    /**
+     * Adds the ids of the supplier's approved categories; a null list adds nothing.
+     */
+    private void addApprovedCategoryIds(SupplierOrganization org, Collection<Integer> categoryIds) {
+        if (org.getCategoriesApproved() != null) {
+            for (Category category : org.getCategoriesApproved()) {
+                categoryIds.add(category.getId());
+            }
+        }
+    }
+
+    /**
+     * Reloads the categories with the given ids through CategoryService.
+     *
+     * @throws ESPApplicationException
+     */
+    private PaginatedObjectCollection<Category> listCategories(Collection<Integer> categoryIds)
+            throws ESPApplicationException {
+        // A fresh Criteria keeps the organization where terms and meta class set on the inherited
+        // criteria out of the category query; only the user is carried over.
+        Criteria categoryCriteria = new Criteria(Category.class);
+        categoryCriteria.setUser(criteria.getUser());
+        categoryCriteria.addWhere().addAttributeIn("id", categoryIds.toArray(new Integer[0]));
+        // Unlike the organization routes, no page data is set on this collection.
+        return categoryService.list(categoryCriteria);
+    }
 }
